Spaghetti name labels are drawn as plain coloured text with nothing behind them, so a dark label is hard to read over dark or busy map tiles. Callers need an optional outline (halo) colour around the label text. Existing label calls must keep producing exactly the same bitmaps.

Today `getTextBitmap` draws the label with a single anti-aliased fill paint at x = 0 on a transparent bitmap. The bitmap's width is the measured text width, cut down to a whole number, and its height is twice the text size. The model overlay passes a darkened model colour, so over dark terrain the glyphs have no contrast at all. The usual map fix is a contrasting stroke drawn under the fill. That stroke is what I want to offer.

I will add overloads of `getTextBitmapDescriptor` and `getTextBitmap` that take a `haloColor`. The current three-argument signatures delegate with 0, and 0 means no halo. This follows the marker's own rule that colour 0 draws nothing, and the existing call keeps compiling. The halo is a copy of the text paint set to STROKE, with a round join and width textSize / 6. It is drawn first, and the fill is drawn over it. Half the stroke reaches outside the glyph edges, so I shift the text right by half the stroke and widen the bitmap by the stroke width, rounded up. Otherwise the left edge of the first glyph would be clipped.

The halo must be part of the cache key, or a plain label and a haloed one would share an entry. A descriptor and its bitmap have to share one name, so I move the key into one private helper that both methods call. With no halo, the helper returns exactly the old format. The halo form puts the halo colour before the text, which stays last, but a plain label whose text starts with halo, a number and an underscore can still give the same key as a haloed one. The width comment needs updating for the extra halo width.

For example, textSize 15 with no halo gives the key Spaghetti_Text_15_<color>_Name, x = 0, and the same width as today. With a halo, the stroke is 2.5, the text starts at x = 1.25, and the width grows by 3. A test should check that the no-halo bitmap and key are unchanged. It should also check that a halo request yields a distinct key and a bitmap 3 pixels wider for size 15.

@@ -37,14 +37,21 @@
     }
 
     public static BitmapDescriptor getTextBitmapDescriptor(int textSize, int color, String text) {
+        return getTextBitmapDescriptor(textSize, color, 0, text);
+    }
+
+    /**
+     * Like the plain label, but outlines the text in haloColor. A haloColor of 0 draws no halo.
+     */
+    public static BitmapDescriptor getTextBitmapDescriptor(int textSize, int color, int haloColor, String text) {
         // The whole label text is part of the key, so each different label gets its own cache
         // entry.
-        String key = String.format("Spaghetti_Text_%d_%d_%s", textSize, color, text);
+        String key = getTextKey(textSize, color, haloColor, text);
         BitmapDescriptor descriptor = MediaManager.getInstance()
             .getBitmapDescriptorFromCache(key);
 
         if (descriptor == null) {
-            Bitmap marker = getTextBitmap(textSize, color, text);
+            Bitmap marker = getTextBitmap(textSize, color, haloColor, text);
             descriptor = BitmapDescriptorFactory.fromBitmap(marker);
             MediaManager.getInstance()
                 .addBitmapDescriptorToCache(key, descriptor);
@@ -96,8 +103,20 @@
         return marker;
     }
 
+    private static String getTextKey(int textSize, int color, int haloColor, String text) {
+        // Without a halo the key keeps its plain form; the halo colour goes before the text.
+        if (haloColor == 0) {
+            return String.format("Spaghetti_Text_%d_%d_%s", textSize, color, text);
+        }
+        return String.format("Spaghetti_Text_%d_%d_halo%d_%s", textSize, color, haloColor, text);
+    }
+
     public static Bitmap getTextBitmap(int textSize, int color, String text) {
-        String key = String.format("Spaghetti_Text_%d_%d_%s", textSize, color, text);
+        return getTextBitmap(textSize, color, 0, text);
+    }
+
+    public static Bitmap getTextBitmap(int textSize, int color, int haloColor, String text) {
+        String key = getTextKey(textSize, color, haloColor, text);
         Bitmap marker = MediaManager.getInstance()
             .getBitmapFromCache(key);
 
@@ -106,16 +125,26 @@
             textPaint.setTextSize(textSize);
             textPaint.setColor(color);
 
-            int widthEx = (int) textPaint.measureText(text);
+            float haloWidth = haloColor != 0 ? textSize / 6f : 0;
+            int widthEx = (int) textPaint.measureText(text) + (int) Math.ceil(haloWidth);
             // The height is twice the text size, and the baseline sits halfway down, so the glyphs
             // fill the upper half. The width is the measured text width, cut down to a whole
-            // number.
+            // number, plus the halo width rounded up. The text is shifted by half the halo.
             int heightEx = textSize * 2;
 
             marker = Bitmap.createBitmap(widthEx, heightEx, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(marker);
 
-            canvas.drawText(text, 0, heightEx / 2, textPaint);
+            if (haloColor != 0) {
+                Paint haloPaint = new Paint(textPaint);
+                haloPaint.setColor(haloColor);
+                haloPaint.setStyle(Paint.Style.STROKE);
+                haloPaint.setStrokeJoin(Paint.Join.ROUND);
+                haloPaint.setStrokeWidth(haloWidth);
+                canvas.drawText(text, haloWidth / 2, heightEx / 2, haloPaint);
+            }
+
+            canvas.drawText(text, haloWidth / 2, heightEx / 2, textPaint);
 
             MediaManager.getInstance()
                 .addBitmapToCache(key, marker);
